The card form marks a bad card number, expiry date or security code in red when the user leaves the field, but the red does not follow the input. A corrected value stays red until focus leaves the field again, even when it no longer blocks saving. Leaving a field empty makes the next text typed there red from its first character. A required email that fails validation is never marked, although it keeps saving disabled.

The red should appear only on leaving a non-empty, incomplete field, clear as soon as the value is complete or emptied, and cover the email too.

The form has two mechanisms that judge the same fields. One is `refreshSubmitButton`, which runs on each text change and works out whether the card number, expiry date and security code are complete, so that the save item can be enabled. The other is a focus listener on each of these three fields, which sets the text to `#DE6C59` or to `textColorPrimary` when focus is lost. They ask the same question at different moments, and the color is the one that falls behind.

The cause is that `refreshSubmitButton` resets the color only when a field is empty. It already has `cvvNumberComplete` at hand, but never uses it for the color. A value that goes from incomplete to complete therefore keeps the red from the last focus loss until the field loses focus once more.

Take a card whose security code has three digits. The user types "12", leaves the field and it turns red. The user comes back and types "3". Today `cvvNumberComplete` becomes true, so the code no longer blocks saving, but the text is not empty and the color stays red. If the security code is the last field on the form, focus probably has nowhere else to go, so the user looks at an accepted value that is still marked as wrong. With the new behavior, the same keystroke finds the code complete and sets `textColorPrimary` at once.

The second case is an empty field. The focus listeners check only `isValid()`, `isComplete` or `isCodeComplete`, and presumably none of these holds for an empty field, so tabbing through the card number sets red on text that is not there yet. When the user returns and types "4", the text is no longer empty, the reset does not fire, and the first digit appears in red. Under the new rule, leaving an empty field does nothing, so "4" appears in the normal color. The save item is still what tells the user that the field is needed.

The third case is the email. When it is required, `refreshSubmitButton` demands non-empty text that passes `EmailValidator`, yet its field has only a text callback and no focus listener. Someone who enters "driver@" and moves on sees a disabled save item and no hint about the reason. The email should follow the same rule as the card fields: red on leaving with "driver@", back to normal once the address passes the validator.

I want to settle one rule and apply it to all four fields. Leaving a field with non-empty, incomplete text marks it. A text change that makes the value complete or empty clears the mark. A text change that leaves the value incomplete does not touch the color. The last part matters, because marking during typing would turn every card number red from the first digit, and clearing on any keystroke would hide an error that is still there.

The obvious smaller fix is to widen the three reset conditions and leave the listeners alone. That solves the corrected value but leaves the other two cases, and the email would need a fourth copy of a listener that already exists three times with only the check differing. I prefer two small helpers: `markOnFocusLoss`, which takes the field and its completeness check, and `clearMarkIfFixed`, which takes the field and the result that `refreshSubmitButton` has already computed. Each half of the rule then lives in one place.

Another option is an error text under the field through its input layout. That would explain more, but it needs wording for each field and changes the height of the form. The color is what this form already uses, so I stay with it.

With clearing tied to text changes, the focus listener no longer needs its branch for valid values. A value becomes complete through typing, and that same change runs `refreshSubmitButton`, which sets `textColorPrimary`. The exception is the security code, whose completeness probably also depends on the card type passed on by `onCardTypeChanged`. The card number's text callback runs `refreshSubmitButton` as well, and that method checks the code each time, so a mark on the code clears while the card number is being typed, without the user touching the code.

The email needs some care with its color. The card fields already receive `textColorPrimary` whenever they are empty, so setting it for them again is nothing new. The email keeps whatever color its layout gives it today, and that color may have a separate shade for a disabled field, since a known address can probably be filled in and locked. Setting a flat color on each refresh would lose that shade. I therefore call `clearMarkIfFixed` for the email only when its current color is the invalid one, so an email that was never marked keeps its original color. After a mark is cleared, it takes `textColorPrimary`, like the card fields.

The listener on the email can call `EmailValidator` directly without looking at `emailRequired`. When the email is not required, its field is probably hidden and cannot take focus, and `emailChecked` stays true, so nothing is blocked. It still has to be checked that the email widget does not install a focus listener of its own, because `setOnFocusChangeListener` replaces any earlier one. The three card widgets are already handled in this way.

I leave the address, city, state, postal code and country fields out. They are checked only for being empty, and a text color cannot show anything on a field without text. Marking them would need a different kind of signal, which is a separate question. The conditions that enable the save item also stay as they are: the three completeness values are computed from the same checks, only with the field looked up once instead of several times.

Both helpers take a `TextView`, because the text, the text color and the focus listener are all they need. The card widgets are probably ordinary text inputs, given that `text` and `setTextColor` are used on them already, but the compiler has to confirm it. The color becomes a property, because the email check has to compare against the same value that the listener sets. It is therefore parsed when the fragment is constructed, which matters only to a plain JVM test that builds the fragment against stubbed framework classes. The rest of the program creates this fragment with its no-argument constructor and then injects it, and neither step needs to change.

A test should type "12" into the security code, move focus away and expect the invalid color, then complete the code without moving focus and expect `textColorPrimary`. It should leave the card number empty, return, type one digit and expect the normal color. For a marked field, one more keystroke that leaves the value incomplete must keep the mark, while emptying the field must clear it. For a required email, "driver@" must be marked on focus loss and a valid address must clear it, and a locked, prefilled email must keep the color it starts with.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -281,53 +282,27 @@
             }
         }
 
+        // Focus loss marks an incomplete value. refreshSubmitButton takes the mark away once the
+        // value is complete or the field is emptied.
         requireView().findViewById<CardEditText>(R.id.edtCardNumber).apply {
-            addTextChangedCallback {
-                refreshSubmitButton()
-            }
-        }
-        // The color is set only when focus is lost, by validity. refreshSubmitButton resets it to
-        // the primary color once the field is emptied.
-        requireView().findViewById<CardEditText>(R.id.edtCardNumber).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                if (!requireView().findViewById<CardEditText>(R.id.edtCardNumber).isValid()) {
-                    requireView().findViewById<CardEditText>(R.id.edtCardNumber).setTextColor(Color.parseColor("#DE6C59"))
-                } else {
-                    requireView().findViewById<CardEditText>(R.id.edtCardNumber).setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                }
-
+            markOnFocusLoss(this) { isValid() }
+            addTextChangedCallback {
+                refreshSubmitButton()
+            }
         }
 
         requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).apply {
-            addTextChangedCallback {
-                refreshSubmitButton()
-            }
-        }
-        // Focus loss marks an incomplete expiry date the same way the card number is marked.
-        requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                if (!requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).isComplete) {
-                    requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).setTextColor(Color.parseColor("#DE6C59"))
-                } else {
-                    requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                }
-
+            markOnFocusLoss(this) { isComplete }
+            addTextChangedCallback {
+                refreshSubmitButton()
+            }
         }
 
         requireView().findViewById<CvvEditText>(R.id.edtCVV).apply {
-            addTextChangedCallback {
-                refreshSubmitButton()
-            }
-        }
-        // Focus loss marks an incomplete security code the same way.
-        requireView().findViewById<CvvEditText>(R.id.edtCVV).setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus)
-                if (!requireView().findViewById<CvvEditText>(R.id.edtCVV).isCodeComplete) {
-                    requireView().findViewById<CvvEditText>(R.id.edtCVV).setTextColor(Color.parseColor("#DE6C59"))
-                } else {
-                    requireView().findViewById<CvvEditText>(R.id.edtCVV).setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-                }
-
+            markOnFocusLoss(this) { isCodeComplete }
+            addTextChangedCallback {
+                refreshSubmitButton()
+            }
         }
 
         requireView().findViewById<PortalCodeEditText>(R.id.edtAddress).apply {
@@ -356,6 +331,7 @@
             }
         }
         requireView().findViewById<PortalCodeEditText>(R.id.edtEmail).apply {
+            markOnFocusLoss(this) { EmailValidator.isValid(text.toString()) }
             addTextChangedCallback {
                 refreshSubmitButton()
             }
@@ -442,25 +418,17 @@
      * unless stateRequired is true.
      */
     private fun refreshSubmitButton() {
-        val cardNumberComplete =
-            !requireView().findViewById<CardEditText>(R.id.edtCardNumber).text.isNullOrEmpty() && requireView().findViewById<CardEditText>(R.id.edtCardNumber).isValid()
-        // Emptying a field resets the color that a failed validation set on focus loss.
-        if (requireView().findViewById<CardEditText>(R.id.edtCardNumber).text.isNullOrEmpty()) {
-            requireView().findViewById<CardEditText>(R.id.edtCardNumber)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-        }
-        val cvvNumberComplete =
-            !requireView().findViewById<CvvEditText>(R.id.edtCVV).text.isNullOrEmpty() && requireView().findViewById<CvvEditText>(R.id.edtCVV).isCodeComplete
-        if (requireView().findViewById<CvvEditText>(R.id.edtCVV).text.isNullOrEmpty()) {
-            requireView().findViewById<CvvEditText>(R.id.edtCVV)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-        }
-        val expDateComplete =
-            !requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).text.isNullOrEmpty() && requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).isComplete
-        if (requireView().findViewById<MonthYearEditText>(R.id.edtExpDate).text.isNullOrEmpty()) {
-            requireView().findViewById<MonthYearEditText>(R.id.edtExpDate)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
-        }
+        // Completing or emptying a field resets the color that a failed validation set on focus
+        // loss.
+        val edtCardNumber = requireView().findViewById<CardEditText>(R.id.edtCardNumber)
+        val cardNumberComplete = !edtCardNumber.text.isNullOrEmpty() && edtCardNumber.isValid()
+        clearMarkIfFixed(edtCardNumber, cardNumberComplete)
+        val edtCVV = requireView().findViewById<CvvEditText>(R.id.edtCVV)
+        val cvvNumberComplete = !edtCVV.text.isNullOrEmpty() && edtCVV.isCodeComplete
+        clearMarkIfFixed(edtCVV, cvvNumberComplete)
+        val edtExpDate = requireView().findViewById<MonthYearEditText>(R.id.edtExpDate)
+        val expDateComplete = !edtExpDate.text.isNullOrEmpty() && edtExpDate.isComplete
+        clearMarkIfFixed(edtExpDate, expDateComplete)
         val addressChecked =
             !(requireView().findViewById<PortalCodeEditText>(R.id.edtAddress).text.isNullOrEmpty() && zipCodeShown)
         val cityChecked =
@@ -482,6 +450,11 @@
                 EmailValidator.isValid(requireView().findViewById<PortalCodeEditText>(R.id.edtEmail).text.toString())
             }
         }
+        // Only a marked email is recolored, so a locked, prefilled one keeps its disabled look.
+        val edtEmail = requireView().findViewById<PortalCodeEditText>(R.id.edtEmail)
+        if (edtEmail.currentTextColor == invalidInputColor) {
+            clearMarkIfFixed(edtEmail, emailChecked)
+        }
 
         saveMenuItem?.apply {
             isEnabled = (
@@ -512,6 +485,34 @@
                     requireView().findViewById<PortalCodeEditText>(R.id.edtAddress).requestFocus()
                 }
             }
+        }
+    }
+
+    /**
+     * Text color of a field that was left with an incomplete value. refreshSubmitButton also
+     * compares against it to tell whether the email field is marked.
+     */
+    private val invalidInputColor = Color.parseColor("#DE6C59")
+
+    /**
+     * Marks the field when focus leaves it with a non-empty, incomplete value. An empty field is
+     * not marked, so text typed into it later starts in the normal color.
+     */
+    private fun markOnFocusLoss(field: TextView, isComplete: () -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !field.text.isNullOrEmpty() && !isComplete()) {
+                field.setTextColor(invalidInputColor)
+            }
+        }
+    }
+
+    /**
+     * An incomplete value keeps its current color: typing never marks a field, and an existing
+     * mark stays until the value is complete or the field is emptied.
+     */
+    private fun clearMarkIfFixed(field: TextView, isComplete: Boolean) {
+        if (field.text.isNullOrEmpty() || isComplete) {
+            field.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
         }
     }
 
